The new-house screen is opened with a few optional values: a source and, for one community, its name and id. The code that passes them and the code that picks them up each spell out keys and types separately, and only a comment asks the two to agree. The steps for opening the screen with values are also repeated per entry point. That comment also claims every value is read back, which is not true of the community flag. Please let each value that is read back be described once, with callers and what the screen shows unchanged.

Two start methods put extras on an intent, and onCreate takes them off again. The one that takes only a source builds its own Intent, writes EXTRA_SOURCE and hands it to Router. The community one builds another Intent, writes EXTRA_NAME, EXTRA_COMMUNITY_ID, EXTRA_IS_COMMUNITY and EXTRA_SOURCE, and makes the same Router call. At the other end onCreate passes getStringExtra, getIntExtra with a default of 0, and getStringExtra again into applyCommunityFilter. So the source is written in two places and read in a third, and the Router call with an intent exists twice.

The weak spot is how the two ends are held together. The comment over the keys says both sides must use the same constant, which is a rule for people and not something the compiler checks. Sharing the constant is also only half of it, because the type matters too. If the community id were one day written as a string while onCreate still calls getIntExtra, the code would compile, the read would fall back to 0, and the screen would lose its community without any failure. The type and the default belong next to the key.

The same comment is also wrong on one point. It says the keys are written by the start methods and read in onCreate, but onCreate reads only three of the four. EXTRA_IS_COMMUNITY is written and not picked up there. I keep writing it, because NewHouseView or something else holding the activity could probably look at it on the intent, and dropping it would be a different decision from tidying. The comment should simply say that onCreate does not read it.

My approach is a private extension property on Intent for each of the three values that go both ways: nameExtra, communityIdExtra and sourceExtra. The setter and the getter stand together, so key, type and default for a value are all in one place. The start methods assign to the property and onCreate reads it. I end the names in Extra so that they do not collide with the method parameters name, communityId and source inside the block that fills the intent, and so that they are unlikely to be shadowed by a member of Intent. For the flag I do not add a property, since its getter would have no reader; a plain putExtra is more honest.

The repeated opening step becomes a small private launch function that takes a block with an Intent as receiver, applies it to a fresh Intent and passes the result to Router. I considered a small parameter class with a method to write itself and another to read itself back. It would need either nullable groups or extra entries for the source-only case, which today writes nothing but the source. With launch and the properties, each start method still writes exactly the extras it writes now. Merging the start methods through default arguments is no better: Java code calls them as well as Kotlin, so each signature has to survive as it is.

Take the community page, which calls startHouseNewActivity with "6". Under the present lines the intent holds one extra, source = "6", and onCreate hands null, 0 and "6" to applyCommunityFilter. Under the new lines launch sets sourceExtra on a fresh Intent, which again holds only source = "6", and the three properties give null, 0 and "6".

Now a community start with name "A", id 101, true and source "20". Today the intent holds those four values under name, communityId, isCommunity and source, and the filter receives "A", 101 and "20". With the new code the same four keys hold the same values, including the flag, which still goes through putExtra, and the filter receives the same three arguments in the same order.

The edge cases sit in the absent values. App icons and search entries refer to the activity by its class, so it is probably also opened with no extras at all; then the getters give null, 0 and null, as the direct reads do. The search screen passes 0 when it has no id, so a missing id and an explicit 0 remain indistinguishable, which is already so today. A null source is still stored through putExtra and comes back as null. The key strings stay the same, so an intent built by hand with them keeps working.

A useful test would capture the intent given to Router for the source-only start and for the community start, and check the exact set of keys, so that nobody later adds a null name or a zero id to the first. A second one would launch the activity from each intent and from an empty one and check the arguments that reach applyCommunityFilter. The binding order needs no new care, because bindQuery still runs directly before the filter.

@@ -2,7 +2,8 @@
  * New-house project screen built on one NewHouseViewModel, shared by NewHouseView and
  * HouseIconView. The start methods open it through Router with an optional source and, for a
  * single community, its name and id. onCreate binds a fresh HouseQueryBean to the list and then
- * applies the community extras. NewHouseView is released in onDestroy.
+ * applies the community extras, which both sides reach through the same Intent properties.
+ * NewHouseView is released in onDestroy.
  */
 package com.dalmevio.tangshan.controller.home_house_new
 
@@ -27,13 +28,36 @@
 
     companion object {
         /**
-         * Extra keys written by the start methods and read in onCreate; both sides must use the
-         * same constant.
+         * Extra keys. The name, the community id and the source are used only by the Intent
+         * properties below, which the start methods write and onCreate reads.
          */
         private const val EXTRA_NAME = "name"
         private const val EXTRA_COMMUNITY_ID = "communityId"
+        private const val EXTRA_SOURCE = "source"
+
+        /** Written when the screen is opened for one community; onCreate does not read it. */
         private const val EXTRA_IS_COMMUNITY = "isCommunity"
-        private const val EXTRA_SOURCE = "source"
+
+        /** Name of the community, null when the intent carries none. */
+        private var Intent.nameExtra: String?
+            get() = getStringExtra(EXTRA_NAME)
+            set(value) {
+                putExtra(EXTRA_NAME, value)
+            }
+
+        /** Id of the community, 0 when the intent carries none. */
+        private var Intent.communityIdExtra: Int
+            get() = getIntExtra(EXTRA_COMMUNITY_ID, 0)
+            set(value) {
+                putExtra(EXTRA_COMMUNITY_ID, value)
+            }
+
+        /** Source given by the caller, null when the intent carries none. */
+        private var Intent.sourceExtra: String?
+            get() = getStringExtra(EXTRA_SOURCE)
+            set(value) {
+                putExtra(EXTRA_SOURCE, value)
+            }
 
         @JvmStatic
         fun startHouseNewActivity() {
@@ -42,19 +66,23 @@
 
         @JvmStatic
         fun startHouseNewActivity(source: String?) {
-            Router.getInstance().startActivity(HouseNewActivity::class.java, Intent().putExtra(EXTRA_SOURCE, source))
+            launch { sourceExtra = source }
         }
 
         /** Opens the projects of one community. */
         @JvmStatic
         fun startHouseNewActivity(name: String?, communityId: Int, isCommunity: Boolean, source: String?) {
-            Router.getInstance().startActivity(
-                HouseNewActivity::class.java,
-                Intent().putExtra(EXTRA_NAME, name)
-                    .putExtra(EXTRA_COMMUNITY_ID, communityId)
-                    .putExtra(EXTRA_IS_COMMUNITY, isCommunity)
-                    .putExtra(EXTRA_SOURCE, source)
-            )
+            launch {
+                nameExtra = name
+                communityIdExtra = communityId
+                putExtra(EXTRA_IS_COMMUNITY, isCommunity)
+                sourceExtra = source
+            }
+        }
+
+        /** Opens the screen with the extras that [fill] writes on a fresh intent. */
+        private fun launch(fill: Intent.() -> Unit) {
+            Router.getInstance().startActivity(HouseNewActivity::class.java, Intent().apply(fill))
         }
     }
 
@@ -70,11 +98,7 @@
         HouseIconView(this, binding, viewModel).setupView()
         // The query is bound before applyCommunityFilter runs on it.
         newHouseView.bindQuery(HouseQueryBean())
-        newHouseView.applyCommunityFilter(
-            intent.getStringExtra(EXTRA_NAME),
-            intent.getIntExtra(EXTRA_COMMUNITY_ID, 0),
-            intent.getStringExtra(EXTRA_SOURCE)
-        )
+        newHouseView.applyCommunityFilter(intent.nameExtra, intent.communityIdExtra, intent.sourceExtra)
     }
 
     override fun onDestroy() {
